When the payment page cannot be loaded, for example because the connection drops or the server answers with an error status, the view says nothing about it. The host only sees page-load progress and the final payment result, so it cannot offer a retry or close the screen. Let the host observe failed loads of the page itself, with the URL that failed and the HTTP status when the server sent one. A broken image or script inside a working page must not count as a failure. The existing progress and result streams must behave as they do today.

The view reports two things to its host today. `onPageLoadStarted` exposes `pageLoadFlow`, a stream of Booleans, and `onCompletion` exposes `resultFlow`, a stream of `MirirexSdkResult`. The file's own header describes the first as false for page starts and true for the first page that becomes visible, and the second as what a callback URL is parsed into. Neither type has a value that means the page failed to load.

The gap comes from the `WebViewClient`. `WebView` announces a failed load through `onReceivedError`, and an error status from the server through `onReceivedHttpError`. The client has no handling that turns either callback into an event, so the information stops inside the platform's default behaviour. In a payment flow this matters, because the callback URL probably never arrives after such a failure, and a host waiting on `onCompletion` then waits with no reason to stop.

I could push the failure through one of the existing streams, but both choices are poor. Another false on `pageLoadFlow` would look exactly like a page start. A `MirirexSdkResult` with null fields would claim that the payment finished, when all we know is that a page did not load, and the host might treat it as an outcome from the vendor. A separate stream keeps the meaning clear and leaves today's collectors alone, so I add `pageLoadFailureFlow` and expose it through `onPageLoadFailed`.

The event needs some content to be useful. I give it the failing URL and a nullable HTTP status, in a small data class called `PageLoadFailure`. The status is what lets a host tell the two cases apart: null means that no HTTP error response was involved, as with a lost connection, while a number is the code the server returned. I leave out the platform's own error code and description, because the host can decide between retrying and closing without them, and they would tie the event to `WebView` details.

The important condition is the main frame. Both callbacks also fire for subresources, so a missing image on a perfectly usable payment page would otherwise be reported as a failure and could make the host close a payment in progress. `WebResourceRequest.isForMainFrame` answers precisely this question. I put the check in one private function, `emitFailure`, which both overrides call, so the rule cannot drift between network errors and HTTP errors. It also returns early for a null request, since the parameters are declared nullable like those of the neighbouring overrides.

Take a main-frame request for a page P while the device is offline. At present `onReceivedError` runs only its default behaviour, and no event tells the host that P failed. With the new override, `onPageLoadFailed` delivers `PageLoadFailure(url = P, httpStatus = null)`. If the server answers the request for P with 503 instead, the present client is equally silent, and the new one delivers `PageLoadFailure(url = P, httpStatus = 503)`. An image inside P that returns 404 has `isForMainFrame` false, so it produces no event before or after the change.

I deliberately leave the progress stream as it is. After a failure the `WebView` probably displays its own error page or the server's error body, and that may still count as a page becoming visible, so a true may arrive near the failure event. Suppressing it would alter what existing collectors receive. A host that cares about failures should therefore let the failure event decide, and should not read true as proof that the payment page itself is showing.

The two request-based callbacks exist from API level 23. On an older device the platform does not call them, so the new stream would stay silent there and the view would behave as it does now. The minimum SDK of the app still has to be checked, but nothing breaks either way: I only read the request's URL and main-frame flag and the response's status code, all of which are available from API 21.

The new function is an ordinary public member of the view, not an override, because the interface behind the existing overrides is probably implemented or mocked elsewhere and should not grow for this. The Dagger component already holds a `Provider<MirirexWebViewView>`, and the component contract casts to that same class, so the concrete type is within reach for a host that wants the stream. The header comment speaks of two event streams, which becomes false, so it has to say three and name the new accessor.

A test should invoke the installed client directly with fake requests while collecting `onPageLoadFailed`. It should pin down that a main-frame network error gives a null status, that a main-frame 503 carries 503, and that a subresource error of either kind emits nothing. It should also check that a failure callback on its own adds nothing to `onPageLoadStarted` or `onCompletion`, since that is the promise made to existing hosts.

@@ -1,10 +1,10 @@
 /*
- * Runs a vendor payment page inside the view's WebView and reports its navigation as two event
+ * Runs a vendor payment page inside the view's WebView and reports its navigation as three event
  * streams. render applies the WebView settings, and load installs a WebViewClient on the Main
  * scope before opening the payment URL. Page starts emit false, and the first page to become
  * visible emits true. A URL beginning with the payload's callback URL is parsed into a
- * MirirexSdkResult, emitted, and not loaded. onPageLoadStarted and onCompletion expose the two
- * streams read-only.
+ * MirirexSdkResult, emitted, and not loaded. A failed main-frame load emits a PageLoadFailure.
+ * onPageLoadStarted, onCompletion and onPageLoadFailed expose the three streams read-only.
  */
 package `in`.porter.kmputils.payments.mirirex
 
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -53,6 +56,7 @@
 
     private val resultFlow = newMutableSharedFlow<MirirexSdkResult>()
     private val pageLoadFlow = newMutableSharedFlow<Boolean>()
+    private val pageLoadFailureFlow = newMutableSharedFlow<PageLoadFailure>()
 
     /**
      * Bound lazily to this view's existing children, so the layout holding webView must be in
@@ -107,6 +111,36 @@
                 }
 
                 logger.debug(message = { "Mirirex payment Url Started $url" }, tag = "MirirexWebViewView")
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+
+                emitFailure(request, httpStatus = null)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                emitFailure(request, httpStatus = errorResponse?.statusCode)
+            }
+
+            // An image or script can fail while the page itself works, so only the main frame
+            // counts.
+            private fun emitFailure(request: WebResourceRequest?, httpStatus: Int?) {
+                if (request == null || !request.isForMainFrame) return
+
+                val failure = PageLoadFailure(url = request.url.toString(), httpStatus = httpStatus)
+                logger.debug(message = { "Mirirex payment Url failed $failure" }, tag = "MirirexWebViewView")
+                pageLoadFailureFlow.tryEmit(failure)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -157,6 +191,23 @@
         return resultFlow.asSharedFlow()
     }
 
+    /**
+     * A page that could not be loaded. httpStatus is the server's error status, or null when the
+     * load failed without an HTTP error response, such as on a lost connection.
+     */
+    data class PageLoadFailure(
+        val url: String,
+        val httpStatus: Int?,
+    )
+
+    /**
+     * Emits each failed load of the page itself. Progress events are independent of it, so
+     * onPageLoadStarted may still emit true when an error page becomes visible.
+     */
+    fun onPageLoadFailed(): Flow<PageLoadFailure> {
+        return pageLoadFailureFlow.asSharedFlow()
+    }
+
     override fun onPageLoadStarted(): Flow<Boolean> {
         return pageLoadFlow.asSharedFlow()
     }
